A layout that sets the filled dot background but no success background gets 0, meaning no resource, for the success state. Success dots should look like filled dots unless the layout gives them their own background, in both PinView and PasswordView, so simple layouts need not repeat the drawable.

Each dot background is read with getResourceId, and today the success read passes DEFAULT_SUCCESS_DOT_BACKGROUND as its fallback. The comment on these defaults says that zero is Android's value for no resource and that an omitted background reaches DotsAttributes as 0. A layout author who wants accepted dots to keep their filled look therefore has to name the same drawable twice, and forgetting the second attribute leaves the success state with no resource at all.

I pass filledDotBackground as the fallback of the success read, since it already holds its value by then. Reading the attribute first and then comparing the result with 0 would give the same answer in more code. I limit this to the success state. An error that silently borrows the filled look would be hard to notice, so error, filled and empty keep 0 when omitted. PinView and PasswordView each hold a PinViewAttributes, and the success read exists once for each of them, so both reads have to change or the two views would disagree on the same layout.

Suppose the filled attribute resolves to 0x7F080010 and the success attribute is absent. The present lines give 0 for successDotBackground, and the new ones give 0x7F080010. If the success attribute resolves to 0x7F080011, both give 0x7F080011. If both attributes are absent, the fallback is itself 0, so the result stays 0. A success attribute that is not a resource reference, such as a literal colour, also takes the filled background now. A layout that really wants nothing drawn on success can reference a transparent drawable or colour resource.

This does change what existing layouts that omit only the success background receive, which is the purpose. Two comments that promise 0 for every omitted background have to be corrected as well. Tests should pin down the three combinations above for both views, plus a layout with only the filled background set, where the error background must still be 0.

@@ -54,7 +54,8 @@
 private const val DEFAULT_BUTTON_PACKED_GRAVITY: Int = 0
 /**
  * Zero for the four dot backgrounds is the value Android uses for no resource, so a layout that
- * omits a dot background hands 0 on to DotsAttributes.
+ * omits the error, filled or empty background hands 0 on to DotsAttributes. An omitted success
+ * background takes the filled one instead, and is 0 only when that one is omitted too.
  */
 private const val DEFAULT_ERROR_DOT_BACKGROUND: Int = 0
 private const val DEFAULT_FILLED_DOT_BACKGROUND: Int = 0
@@ -217,9 +218,12 @@
                        R.styleable.PinView_dotBackgroundEmpty,
                        DEFAULT_EMPTY_DOT_BACKGROUND
                )
+               // Unlike the three reads above, this one falls back to the filledDotBackground
+               // already read, not to 0. A layout that sets only the filled background keeps that
+               // look for the success state.
                successDotBackground = typedArray.getResourceId(
                        R.styleable.PinView_dotBackgroundSuccess,
-                       DEFAULT_SUCCESS_DOT_BACKGROUND
+                       filledDotBackground
                )
                // Dot margins are truncated pixels like the other dimensions. With no attribute
                // they stay 0.
@@ -423,7 +427,8 @@
                        DEFAULT_BUTTON_PACKED_GRAVITY
                )
 
-               // Zero stays in place for each dot background the layout leaves out.
+               // Zero stays in place for an error, filled or empty dot background the layout
+               // leaves out.
                errorDotBackground = typedArray.getResourceId(
                        R.styleable.PinView_dotBackgroundError,
                        DEFAULT_ERROR_DOT_BACKGROUND
@@ -436,9 +441,10 @@
                        R.styleable.PinView_dotBackgroundEmpty,
                        DEFAULT_EMPTY_DOT_BACKGROUND
                )
+               // The success background is read after the filled one because it falls back to it.
                successDotBackground = typedArray.getResourceId(
                        R.styleable.PinView_dotBackgroundSuccess,
-                       DEFAULT_SUCCESS_DOT_BACKGROUND
+                       filledDotBackground
                )
                // Dimension reads truncate, so a top margin of 7.5 pixels becomes 7.
                dotsTopMargin = typedArray.getDimension(
